The spinner checks only cover one ordering. A load is reported started before the action bar menu exists, and then finishes after it does. Two other orderings go untested. In the first, a page whose load starts and finishes before the menu is built must not end up with a stuck spinner. In the second, a load that starts once the menu is up must show the spinner, and later loads must show and clear it each time. Both page families should be covered, and a regression in either case should fail a test.

The spinner test builds each page with only create(). It reports onPageStarted through the shadow's WebViewClient and asserts that no ProgressBar is in the decor view yet. It then finishes the lifecycle with start, postCreate, resume and visible, and expects a ProgressBar. It calls onPageFinished, idles the main looper, and expects the ProgressBar to be gone and the Refresh item's text to read "Refresh". That is one path: started before the menu, finished after it.

The page's state has two inputs: whether a load is in progress, and whether the menu exists yet. The current test pins only one of the combinations that matter. There are two others where a page could plausibly go wrong.

In the first, the whole load happens before the menu is built. If the page keeps a loading flag and onPageFinished fails to clear it, there is no menu to update at that moment. The spinner would then appear when the menu is finally built and never go away. The current test cannot catch this, because its finish always arrives after the menu exists.

In the second, a load starts after the menu is already on screen. This is the normal case for a link tapped on a page that has been open a while. The page then has to request a menu update itself. From the existing test's own comment, it probably does this by posting to the main looper, since the finish path needs an idle before the check. If the start path forgot that request, the current test would not notice, because there the menu is built after the start and reads the flag directly.

Repeated loads also deserve a check. A spinner that appears on the first load but not the second, or a Refresh item whose text is never restored after it was swapped once, would pass today.

I add two tests that follow the existing pattern: a loop over PAGES, with the page id as the assertion message. The first builds with create() only and reports both onPageStarted and onPageFinished before the rest of the lifecycle. It then runs start, postCreate, resume and visible, idles, and expects no ProgressBar and a Refresh item whose text is "Refresh". For page "352222" the present lines say nothing about this case. The new test says that after those calls, Pages.find(screen, ProgressBar.class) is null.

The second test uses setup() to get a fully visible page, then runs two rounds. Each round reports a start, idles, and expects a ProgressBar. It then reports a finish, idles, and expects no ProgressBar and the "Refresh" text back. For page "352267", round 0 and round 1 must each see the spinner appear and vanish. The messages carry the round number so a failure says which load broke.

I do not assert anything right after setup() and before the first start. I do not know whether the page considers itself loading at that point, and the existing test never checks that state once the menu is built. Asserting it would pin behaviour nobody has decided on.

I take the WebView from findViewById(R.id.webView1), as the existing spinner test does, rather than through Pages.webView. The other tests only call getDownloadListener and getWebChromeClient on that helper's result, so I do not rely on what it returns here. The URL passed to the callbacks is the shadow's getLastLoadedUrl(), the same as the existing test uses, so the page sees the same arguments it already handles.

Idling the main looper now happens in several places, so I pull it into a small private static idle() helper. I switch the existing call to it as well, so the three tests read alike. The existing call's behaviour is unchanged, and its comment still describes what happens at that point. I also extend the class comment, which says the spinner is shown while a page loads, to say that the tests cover loads starting before or after the menu and repeated loads. No new imports are needed: ActivityController, ShadowWebView, ProgressBar, ActionMenuItemView, View, WebView and Looper are already imported.

No existing assertion is dropped or loosened. The download and geolocation tests are untouched. Together with the existing test, the new tests pin three things. The spinner is tied to the load in progress, not to when the menu happened to be built. Every start after the menu exists must bring the spinner up. Every finish must take it down and restore the Refresh item's text.

@@ -1,6 +1,7 @@
 /*
  * Checks the WebView clients both page families install, on one page of each: the action bar
- * spinner shown while a page loads, downloads handed on as a VIEW intent, and geolocation prompts
+ * spinner shown while a page loads (whether the load starts before or after the menu is built, and
+ * across repeated loads), downloads handed on as a VIEW intent, and geolocation prompts
  * answered from the page's geolocationEnabled field. The tests fetch each client from the shadow
  * WebView and call its callbacks directly, so no real loading takes place.
  */
@@ -55,10 +56,55 @@
 
       shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
       // Runs the menu update posted when loading finishes before the screen is checked.
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       assertNull(id, Pages.find(screen, ProgressBar.class));
       // Once loading ends the spinner is gone and the Refresh item shows its text again.
       assertEquals(id, "Refresh", Pages.find(screen, ActionMenuItemView.class).getText().toString());
+    }
+  }
+
+  @Test
+  public void loadFinishedBeforeTheMenuLeavesNoSpinner() throws Exception {
+    for (String id : PAGES) {
+      ActivityController<? extends Activity> controller =
+          Robolectric.buildActivity(Pages.page(id)).create();
+      WebView webView = (WebView) controller.get().findViewById(R.id.webView1);
+      ShadowWebView shadow = shadowOf(webView);
+      View screen = controller.get().getWindow().getDecorView();
+      // A whole load, start and finish, reported before the menu exists.
+      shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+      shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+
+      // The menu built afterwards must not pick up a spinner for a load that is already over.
+      controller.start().postCreate(null).resume().visible();
+      idle();
+      assertNull(id, Pages.find(screen, ProgressBar.class));
+      assertEquals(id, "Refresh", Pages.find(screen, ActionMenuItemView.class).getText().toString());
+    }
+  }
+
+  @Test
+  public void loadsStartedAfterTheMenuShowTheSpinnerEachTime() throws Exception {
+    for (String id : PAGES) {
+      Activity activity = Robolectric.buildActivity(Pages.page(id)).setup().get();
+      WebView webView = (WebView) activity.findViewById(R.id.webView1);
+      ShadowWebView shadow = shadowOf(webView);
+      View screen = activity.getWindow().getDecorView();
+      String url = shadow.getLastLoadedUrl();
+      // Two loads in a row on a page whose menu is already built; each must bring the spinner
+      // back and, once finished, take it away and restore the Refresh text.
+      for (int round = 0; round < 2; round++) {
+        String message = id + " round " + round;
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        idle();
+        assertNotNull(message, Pages.find(screen, ProgressBar.class));
+
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        idle();
+        assertNull(message, Pages.find(screen, ProgressBar.class));
+        assertEquals(message, "Refresh",
+            Pages.find(screen, ActionMenuItemView.class).getText().toString());
+      }
     }
   }
 
@@ -106,4 +152,9 @@
       assertFalse(id, answer[1]);
     }
   }
+
+  /** Runs whatever the page has posted to the main looper, such as a menu update. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
